The material page always opens on the first subject. Other screens have no way to open it directly on a particular subject, such as the one the user was just viewing. Callers should be able to ask for a starting subject. Existing callers should keep opening on the first tab.

Right now `newInstance()` puts nothing in its argument bundle. `initView` calls `viewPager.setCurrentItem(0)` and then sets `currSubject = subjects[0]`, so the pager always starts on the first subject. The tab listener registered in `initEvent` only reacts to later selections. The user therefore has to scroll the tab strip and pick the subject by hand every time. The existing `HomeExamPrepareFragment` caller uses the no-argument `newInstance()`, and it must keep its behaviour.

I want the starting subject to travel through the fragment arguments, the same way the fragment is already set up with a `Bundle`. That way it survives the fragment being recreated. I add an overload `newInstance(String initSubject)` that stores the value under a private key. The existing `newInstance()` delegates with null, which behaves exactly as today. I match by subject name rather than by index, because callers think in subjects and the `subject_option` order is a resource detail. In `initView`, I look the name up in `subjects` to get the start index. That index then drives both `setCurrentItem` and `currSubject`. When `setupWithViewPager` runs afterwards, it selects the tab for the pager's current item, so the tab strip follows without extra calls. The listener isn't attached until `initEvent`, so setting `currSubject` explicitly is still required.

For edge cases: a null argument, a missing bundle, or a name not present in `subjects` all fall back to index 0, matching the present behaviour. The odd `setScrollPosition(1, 0f, true)` call is left alone, because the tab setup that follows replaces it. The header comment, which says `currSubject` starts at the first subject, needs correcting.

Take a subject array of three entries, where the caller passes the second entry's name. Today the pager opens at item 0 and `currSubject` is the first entry. With the overload, it opens at item 1, the second tab is selected, and `currSubject` is the second entry. Passing an unknown name, or calling `newInstance()`, still gives item 0 and the first entry. A test should pin down both the matching case and the fallback case.

@@ -2,8 +2,9 @@
  * Shows one material-list page per subject, taken from the subject_option string array, behind a
  * scrollable tab strip linked to a ViewPager. initView builds the pager adapter with a
  * GroupMaterialListFragment for each subject, attaches it, links the tabs and sets currSubject to
- * the first subject. initEvent then adds a tab listener that keeps currSubject in step with the
- * selected tab, so it relies on tabLayout and subjects already being set by initView.
+ * the subject given to newInstance, or the first subject when none matches. initEvent then adds
+ * a tab listener that keeps currSubject in step with the selected tab, so it relies on tabLayout
+ * and subjects already being set by initView.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -32,8 +33,19 @@
         */
        private String[] subjects;
        private String currSubject; // 当前科目
+
+       /**
+        * Argument key for the subject the pager should open on.
+        */
+       private static final String KEY_INIT_SUBJECT = "init_subject";
+
            public static GroupMaterialFragment newInstance() {
+           return newInstance(null);
+       }
+
+           public static GroupMaterialFragment newInstance(String initSubject) {
            Bundle args = new Bundle();
+           args.putString(KEY_INIT_SUBJECT, initSubject);
            GroupMaterialFragment fragment = new GroupMaterialFragment();
            fragment.setArguments(args);
            return fragment;
@@ -78,13 +90,25 @@
 
                // 设置ViewPager适配器
            viewPager.setAdapter(adapter);
-               viewPager.setCurrentItem(0);
+               // 查找传入的初始科目，找不到时使用第一个
+           int initIndex = 0;
+           Bundle args = getArguments();
+           String initSubject = args != null ? args.getString(KEY_INIT_SUBJECT) : null;
+           if (initSubject != null) {
+               for (int i = 0; i < subjects.length; i++) {
+                   if (initSubject.equals(subjects[i])) {
+                       initIndex = i;
+                       break;
+                   }
+               }
+           }
+               viewPager.setCurrentItem(initIndex);
 
                // 将TabLayout与ViewPager关联
            tabLayout.setupWithViewPager(viewPager);
 
-               // 默认选择科目
-           this.currSubject = subjects[0];
+               // 默认选择科目（优先使用传入的初始科目）
+           this.currSubject = subjects[initIndex];
 
        }
 
